A shot always plays back at real time: a long drive followed by several bounces and a long roll can take many seconds, and nothing lets the player hurry it along or slow it down to watch a bounce. The animator should support a playback speed, so that one animation second can pass faster or slower than a real second. The speed should be changeable in the middle of a shot without the ball jumping. It should stay in effect for later shots until changed. It should be kept within sensible bounds so the path is never played backwards or frozen.

Today the animator has one clock. startAnim stores refTimeMillis from FluxCapacitor.currentTimeMillis(). Every frame, doSubclassPreDrawWork computes curT as the milliseconds since then divided by 1000. That single curT drives everything about the shot. It decides the occlusion check and the yardage tracker update. It is passed to the sound track through notifyCurTime. It controls how far curIdx steps through ballPath, and it is the interpolation time given to ProjectedDataF.interp. During a hole-out it also drives the HoleFallProjectedData stepping. Animation time and wall time are therefore the same thing, and no playback speed other than 1 is possible.

Because everything hangs off that one value, curT is the natural place to add speed control. If curT becomes "animation seconds" instead of "real seconds since start", the halo, tracker, sound track, occlusion windows and hole drop all follow the new timing for free. The path times built in setPath, including the deltaTime offsets for later bounces and the 0.05 s hole-fall samples, keep their meaning as animation seconds. The same holds for the comments about them.

The simple option is to multiply the elapsed time by a speed factor: curT = elapsed / 1000 * speed. That works only while the speed never changes during a shot. Suppose the ball has played for 1.5 real seconds at speed 2, so curT is 3.0, and the player drops back to speed 1. Under the simple formula curT would snap back to 1.5. curIdx only ever moves forward, so the ball would sit frozen on its index until time caught up, and the interpolation would be wrong meanwhile. Instead I keep a piecewise-linear clock. refAnimTimeSec holds the animation seconds already played before refTimeMillis, and the time at any moment is refAnimTimeSec plus the real seconds since refTimeMillis times playbackSpeed. A speed change first folds the time played so far into refAnimTimeSec, then moves refTimeMillis to now, then stores the new speed. The curve stays continuous, and only its slope changes.

With the example numbers under the new lines: speed 2, and 1.5 real seconds after startAnim curT is 0 + 1.5 × 2 = 3.0. If setPlaybackSpeed(1f) is called at that moment, refAnimTimeSec becomes 3.0 and refTimeMillis becomes the current reading. One real second later curT is 3.0 + 1.0 × 1 = 4.0. Under the present lines, curT at that same moment would be 2.5, and there is no way to change it. With the default speed of 1 and no changes, the new formula gives 0 + elapsed × 1, which is exactly today's value. Callers that never touch the speed see identical behaviour.

Threading matters here. doSubclassPreDrawWork runs on the GL thread, while a speed change will almost certainly come from the UI thread, like startAnim itself does. refTimeMillis, refAnimTimeSec and playbackSpeed have to be read together consistently. If the GL thread saw the new refTimeMillis with the old refAnimTimeSec, the ball would jump for one frame. I guard the three fields with a small private lock object, and I compute the time through a helper that expects the lock to be held. The critical sections are only a few arithmetic operations, so frame timing is not at risk. Making the fields volatile would not be enough, because the update touches three of them as a unit.

The speed has to be bounded. Zero would freeze the ball forever, and stopAnim and the AnimationEndCB would never fire. That would leave GolfRound waiting on its end callback. A negative speed would run time backwards, which the forward-only curIdx loop cannot follow. Very large speeds would skip the whole path in one frame and make the sound track meaningless. I clamp to a MIN_PLAYBACK_SPEED of 0.25 and a MAX_PLAYBACK_SPEED of 4, and expose them as public constants next to the existing ball constants so a UI can build its control from them. NaN is a different case, since Math.min and Math.max would pass it through and poison curT. So a NaN request is logged through Tools.logD and ignored, leaving the current speed as it was. For example, 10 becomes 4, while 0 or −3 becomes 0.25.

I make the speed persist across shots: the constructor sets it to DEFAULT_PLAYBACK_SPEED once, and startAnim does not reset it. A player who prefers fast playback should not have to pick it again for every swing. startAnim does reset refAnimTimeSec to 0 together with refTimeMillis, inside the same lock, so every shot still starts at animation time 0 whatever speed is in effect.

setPlaybackSpeed rebases the clock unconditionally, not only while animating. When the ball is resting or not drawn at all, the rebased refAnimTimeSec is meaningless, possibly huge if startAnim has never run and refTimeMillis is still 0. That is harmless, because doSubclassPreDrawWork returns before reading the clock unless ballState is BALL_STATE_ANIMATING. startAnim also overwrites both values before the next shot. This avoids reading ballState from another thread just to decide whether to rebase, and that field is written by stopAnim on the GL thread without any synchronisation.

The sound track still receives curT, which is now animation time. Impact and bounce sounds therefore fire at the right points along the sped-up or slowed path. Their pitch and length are not touched, which is acceptable for an option like this. The yardage tracker likewise gets animation time and so keeps matching the ball's position. The hole-out "ball_in_cup" sound is triggered by reaching the last drop sample, so it simply arrives sooner or later depending on the speed.

I add a getPlaybackSpeed so a control can show the current value, reading under the same lock. I do not expose the raw animation time publicly. Nothing outside needs it yet, and the existing consumers already receive it from doSubclassPreDrawWork.

Several comments become inaccurate and need mending. The class header says doSubclassPreDrawWork uses the seconds elapsed since startAnim; it will now use those seconds scaled by the playback speed. The javadoc on refTimeMillis says it is the clock reading taken at startAnim; it will now be the start of the current stretch of playback, moved by every speed change. The comments in setPath about t values and the 0.05 s drop samples stay true, since they describe animation time.

Nothing changes for current callers. GolfRound calls setPath, startAnim, startResting, stopResting and getShotStream, and MainActivity constructs the animator. None of their signatures or results change, and with the default speed the timing is the same as now. TransparentGLRenderer's instanceof check on GLBallAnimator is unaffected.

A test should pin down a few things. With the clock controlled, curT after N real milliseconds at the default speed equals N/1000. At speed 2 it equals 2N/1000. Changing the speed mid-shot keeps curT continuous at the moment of the change, as in the 3.0 to 4.0 example above. Requests of 0, a negative value and 10 clamp to 0.25, 0.25 and 4, and NaN leaves the previous speed in place. The speed should survive a second startAnim, while the animation time restarts from 0. It is also worth checking that a very slow speed still ends with stopAnim and the end callback, and that at the maximum speed a hole-out still reaches the final drop sample and plays the cup sound.

@@ -3,8 +3,10 @@
  * a shot and can then drop it into the cup. setPath must run before startAnim. It projects the
  * shot and every later bounce or roll from a ShotStream into one list of centre-relative pixel
  * points, gathers the occlusion windows and gives the joined timeline to the yardage tracker.
- * While the ball is animating, doSubclassPreDrawWork uses the seconds elapsed since startAnim to
- * step curIdx forward and interpolate position and size, and it moves the halo and tracker along
+ * While the ball is animating, doSubclassPreDrawWork uses the animation time, the seconds elapsed
+ * since startAnim scaled by the playback speed (which may change mid-shot without the ball
+ * jumping), to step curIdx forward and interpolate position and size, and it moves the halo and
+ * tracker along
  * with the ball. startResting shows a still ball, sized from yards per pixel with a correction for
  * the display.
  */
@@ -53,15 +55,39 @@
 	public static final DispRange TARGET_BALL_DISP_RNG = new DispRange().setMinPix(7);
 	public static final double BALL_RADIUS_YDS = .07;
 	
+	/**
+	 * Animation seconds per real second: the default plays a shot in real time, and requested
+	 * speeds are clamped to the range MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED so the path is never
+	 * frozen or played backwards.
+	 */
+	public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	public static final float MAX_PLAYBACK_SPEED = 4f;
+	
 	
 	private int ballState;
 	private int animState;//normal path traversal, or falling into a hole?
 	
 	/**
-	 * Clock reading taken at startAnim; seconds elapsed since then are compared with the t values
-	 * of the path points.
+	 * Clock reading at which the current stretch of playback began: startAnim sets it, and every
+	 * speed change moves it to the moment of the change. Animation time, which is compared with
+	 * the t values of the path points, is refAnimTimeSec plus the real seconds since this reading
+	 * scaled by playbackSpeed.
 	 */
 	private long refTimeMillis;
+	/**
+	 * Animation seconds already played before refTimeMillis; 0 at startAnim.
+	 */
+	private double refAnimTimeSec;
+	/**
+	 * Animation seconds per real second; kept from one shot to the next until changed.
+	 */
+	private float playbackSpeed;
+	/**
+	 * Guards refTimeMillis, refAnimTimeSec and playbackSpeed, which the UI thread may change while
+	 * the GL thread reads them to compute the animation time.
+	 */
+	private final Object animClockLock = new Object();
 	
 	private BallFlight lastBF;
 	private ShotStream shotStream;
@@ -110,6 +136,7 @@
 		
 		ballState = BALL_STATE_NONE;
 		curWidthMult = 1f;
+		playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 		cachedLayerIndex = new AtomicInteger(-1);
 		glBallTracker = new GLBallTracker(screenWidth, screenHeight);
 		glBallHalo = new GLBallHalo(20, ((double)screenWidth)/screenHeight);
@@ -331,6 +358,41 @@
 		return lastBF;
 	}
 	
+	/**
+	 * Sets how many animation seconds pass per real second, clamped to
+	 * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; a NaN request is ignored. The time already played is
+	 * folded into refAnimTimeSec before the speed changes, so an animating ball carries on from
+	 * where it is instead of jumping. When no shot is animating the rebased time is unused, and
+	 * startAnim resets it. The speed stays in effect for later shots.
+	 */
+	public void setPlaybackSpeed(float speed){
+		if( Float.isNaN(speed) ){
+			Tools.logD("Ignoring NaN playback speed");
+			return;
+		}
+		float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		synchronized( animClockLock ){
+			long now = FluxCapacitor.currentTimeMillis();
+			refAnimTimeSec = animTimeAt(now);
+			refTimeMillis = now;
+			playbackSpeed = clamped;
+		}
+	}
+	
+	public float getPlaybackSpeed(){
+		synchronized( animClockLock ){
+			return playbackSpeed;
+		}
+	}
+	
+	/**
+	 * Animation seconds at the given clock reading: the time played before refTimeMillis plus the
+	 * real seconds since then scaled by playbackSpeed. Callers must hold animClockLock.
+	 */
+	private double animTimeAt(long nowMillis){
+		return refAnimTimeSec + (double)( nowMillis - refTimeMillis ) / 1000. * playbackSpeed;
+	}
+	
 	public void startAnim(AnimationEndCB endCB){
 		if( ballPath == null ){
 			Tools.logD("Can't animate shot without a ball path!");
@@ -340,7 +402,11 @@
 		animState = ANIM_STATE_NOM;
 		setClipY(1f);
 		this.animEndCB = endCB;
-		refTimeMillis = FluxCapacitor.currentTimeMillis();
+		// Each shot starts at animation time 0 whatever playback speed is in effect.
+		synchronized( animClockLock ){
+			refTimeMillis = FluxCapacitor.currentTimeMillis();
+			refAnimTimeSec = 0;
+		}
 		curIdx = 0;
 		// A fresh counter discards any layer index reported during an earlier run.
 		cachedLayerIndex = new AtomicInteger(-1);
@@ -429,7 +495,12 @@
 	public void doSubclassPreDrawWork() {
 		if( ballState != BALL_STATE_ANIMATING ) return;
 		
-		double curT = (double)( FluxCapacitor.currentTimeMillis() - refTimeMillis ) / 1000.;
+		// Animation time, not wall time: the playback speed scales it, and everything below
+		// (occlusion, tracker, sound track, path stepping and drop) follows it.
+		double curT;
+		synchronized( animClockLock ){
+			curT = animTimeAt(FluxCapacitor.currentTimeMillis());
+		}
 		boolean occlude = isOccluded(curT);
 		if( yardageTracker != null )//ths is sometimes called right after it becomes null
 			yardageTracker.update(curT);
